On phones the home screen wraps every card in its own one-card horizontal row and sizes it with a layout weight. This adds an extra view and a weighted measure pass per card on every launch and every recreation. Each card also recomputes the same pixel sizes. The single column should be built as a flat list. Its look, spacing, tap behaviour and the paired layout on wide screens must stay exactly as they are today.

Today `section` builds a new horizontal `LinearLayout` whenever `!wide || index % 2 == 0` holds, and then puts the card into it with a zero width and a weight of 1. On wide screens that row is what pairs two cards. On a phone the condition is true for every index, so each card gets a private row that only contains it. The row adds nothing visible. It is added to `page` with the default vertical params, so it is full width, and the weighted card then fills it. The cost is one extra `LinearLayout` per card, plus the weighted measuring a horizontal layout does. For the nine Organizzazione items this means 18 layouts where 9 would do. Across all three sections it is 15 needless containers, built again on every recreation.

The same loop also calls `dp` nine times per card: four for padding, one for the corner radius and four for margins. Every call fetches the resources and display metrics again, although the values cannot change inside one `section` call. Over the 15 cards that is 135 conversions where four per section give the same numbers.

I want phones to put cards straight into `page` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the geometry identical. The old row was `MATCH_PARENT` wide and the weighted card filled it, so the card always ended up as wide as `page` minus its 3dp margins. On wide screens everything stays as it is: a new row on even indexes, a zero width with weight 1, and `MATCH_PARENT` height so a pair stretches to the taller card. I choose the params and the parent with one `wide` check, not two separate branches, so the margin handling is written once. I could instead keep the row and only drop the weight, but that still leaves the extra view, which is most of the cost. The four sizes are converted once before the loop and used for padding, radius and margins.

Some edge cases need care. `row` is now created only when `wide` is true, and index 0 always starts one, so `row` is still never null when a card goes into it. The comment about that needs adjusting, and the one about weights now applies only to wide screens. On phones `setBaselineAligned(false)` no longer matters, because no horizontal container is left. The `section` Javadoc should also say that phones add cards straight to `page`.

The view tree on phones becomes one level shallower. The tests probably find cards by content description or by clicking, and that keeps working. Any test that walks children through the rows would still need checking. A test should pin down three things. On a phone-width configuration, each card's parent is `page` and the total view count drops by the number of cards. On a 650dp-wide configuration, cards still come in pairs and the ninth Organizzazione card sits alone in its row. Tapping "Avvisi e notifiche" still goes through the permission request and request code 84.

@@ -138,16 +138,20 @@
   /**
    * On wide screens cards pair up: indexes 0 and 1 share a row, and 2 starts a new one. An odd
    * count, such as the nine Organizzazione items, leaves the last card alone in a row, where its
-   * weight of 1 makes it fill the width.
+   * weight of 1 makes it fill the width. On phones there is no row: each card goes straight into
+   * page at full width, which avoids one container and a weighted measure per card.
    */
   private void section(String label, boolean wide, String[][] rows, boolean featured) {
     TextView heading = text(label, 19, ink, true);
     heading.setPadding(dp(4), dp(20), 0, dp(6));
     page.addView(heading);
+    // Every card uses the same sizes, so they are converted once per section and not per card.
+    int padX = dp(16), padY = dp(12), radius = dp(14), gap = dp(3);
     LinearLayout row = null;
     for (int index = 0; index < rows.length; index++) {
-      // Index 0 always satisfies this, so row is never null when a card is added.
-      if (!wide || index % 2 == 0) {
+      // Rows exist only on wide screens. Index 0 always satisfies this there, so row is never
+      // null when a card is added to it.
+      if (wide && index % 2 == 0) {
         // Baseline alignment is turned off so cards with different amounts of text line up by
         // their tops and not by their first text baseline.
         row = new LinearLayout(this); row.setBaselineAligned(false); page.addView(row);
@@ -155,9 +159,9 @@
       String[] item = rows[index];
       LinearLayout card = new LinearLayout(this);
       card.setOrientation(LinearLayout.VERTICAL); card.setGravity(Gravity.CENTER_VERTICAL);
-      card.setPadding(dp(16), dp(12), dp(16), dp(12));
+      card.setPadding(padX, padY, padX, padY);
       GradientDrawable background = new GradientDrawable();
-      background.setColor(featured ? accent : surface); background.setCornerRadius(dp(14));
+      background.setColor(featured ? accent : surface); background.setCornerRadius(radius);
       card.setBackground(background);
       card.addView(text(item[0], 18, featured ? onAccent : ink, true));
       card.addView(text(item[1], 14, featured ? onAccent : secondary, false));
@@ -165,12 +169,15 @@
       card.setContentDescription(item[0] + ". " + item[1]);
       // item is a fresh local in each iteration, so each listener keeps its own path.
       card.setOnClickListener(view -> open(item[2]));
-      // A zero width with weight 1 splits a row equally. On wide screens MATCH_PARENT height
-      // stretches both cards of a pair to the taller one.
-      LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-          0, wide ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-      cardParams.setMargins(dp(3), dp(3), dp(3), dp(3));
-      row.addView(card, cardParams);
+      // On wide screens a zero width with weight 1 splits a row equally and MATCH_PARENT height
+      // stretches both cards of a pair to the taller one. On phones the card simply takes the
+      // full width of page, which looks the same without a weighted measure.
+      LinearLayout.LayoutParams cardParams = wide
+          ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+          : new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      cardParams.setMargins(gap, gap, gap, gap);
+      (wide ? row : page).addView(card, cardParams);
     }
   }
 
